String lookups can return the wrong enum constant. When two constants have values that differ only in case, such as "m" and "M", searching for "M" returns whichever is declared first, so the other can never be found by its own value. This affects the generic lookups, the string-specific ones and the conversion of several values to a set. A constant whose value is exactly the searched text should always win. Lookups with only a differently cased match must keep working as they do today, as must non-string values, defaults and exceptions.

The three-argument tryGet walks the constants in array order and returns as soon as one matches. When both the constant's value and the searched value are Strings, the only test it applies is equalsIgnoreCase. It never asks whether the text is identical, so an exact match and a match that merely ignores case count the same, and position in the array decides between them.

That is harmless as long as no two constants share a spelling up to case. Once they do, it becomes wrong. Take an enum whose constants return "m" and then "M", say for minutes and months. Searching for "M" looks at the first constant, "m".equalsIgnoreCase("M") is true, and the minutes constant comes back. The loop never reaches the constant whose value really is "M". No input exists that would select it.

The failure is also silent. The caller gets a valid constant of the right type, not null, not the default and not an exception, so nothing points to the lookup as the place where the value went astray. The comment in the loop even records that the first match wins when values repeat ignoring case, which describes the behaviour correctly but leaves the second constant unreachable.

getFromString has the same weakness in its own loop. It reads stringValue(), skips a null, and returns on the first equalsIgnoreCase hit. With the same two constants, "M" again yields the "m" one. Repairing only tryGet would leave the two families of string lookup disagreeing about the same enum, so both need the same rule.

The simplest idea would be to compare Strings with equals and drop the case-insensitive comparison. I reject that, because ignoring case is documented behaviour here: the comment in tryGet gives "ON" matching a constant whose value is "on" as its example, and callers probably rely on it for text from outside the program. Throwing when two constants collide is no better, since it would turn a lookup with one obvious answer into a failure.

So I want a preference and not a stricter comparison. An exact match wins wherever it stands in the array, and a match that only ignores case is a fallback. I can do this in one pass: return at once on equality, otherwise remember the first constant that matches ignoring case, and use it only once the loop has ended without an exact hit. Two separate passes would also work, but they would call value() twice on many constants and spread one rule over two loops.

In tryGet the equality test can be Objects.equals for every type, because for two Strings it is the exact comparison I need and for everything else it is the test already in use. The String-only comparison moves into a small private helper that is false unless both arguments are Strings. An Integer or Boolean value can therefore never become a fallback, and those searches still return the first equal constant, or the default.

With the new lines, searching "M" over "m" then "M" goes like this. The first constant is not equal but matches ignoring case, so it is remembered. The second is equal and is returned. Searching "m" returns the first constant on the first step, as it does now. If only "on" exists and the search is "ON", nothing is equal, "on" is remembered, the loop ends and that constant is returned, the same answer as today.

A searched text that equals neither spelling needs a defined answer too. With values "ab" and "AB" and a search for "Ab", both match only when case is ignored. The fallback is set only while it is still null, so the earlier one in the array is kept. That is exactly what the present loop gives, and I see no reason to change the result where neither candidate is better.

Null handling stays put. tryGet still skips constants whose value is null before comparing, so a null search finds nothing and ends in the default. In getFromString a null constant value is skipped as well, and both equals and equalsIgnoreCase are false for a null argument, so a null search still reaches the NoSuchElementException, which keeps having no message. The default in tryGet is returned only when there is neither an exact nor a fallback match.

There is a small cost. A search that matches only by ignoring case used to stop at that constant and now has to look through the rest of the array, since an exact match might follow. The lookup is a linear scan already and the class comment advises a HashMap for big collections, so I accept this. Exact searches that are first in line stop just as early as before.

getList resolves each value through get with the array of constants, and get hands over to tryGet, so it picks up the corrected rule with no code of its own. Its result can differ, though. For the inputs "m" and "M" the set holds one constant at present, because both resolve to the same one, and it will hold two. That is the right outcome, but the comment there speaks of duplicate values collapsing, so I want it to say that what collapses is values resolving to the same constant.

Several comments describe strings as simply compared ignoring case, and that becomes only half the story. The Javadoc on tryGet and on both getFromString methods, and the note inside get about its matching rules, should state the preference. I also want the rule in the class comment and in the Javadoc of get, because someone choosing values for an enum needs to know that two spellings differing in case can coexist.

A test should use an enum with values "m" and "M" and check that each text finds its own constant through tryGet, get and getFromString, with the array in both orders, since today one of the two always fails. It should also pin "ON" finding "on", "Ab" taking the earlier of "ab" and "AB", an unmatched text giving the default or the exception, and getList returning two entries for "m" and "M". An Integer-valued enum is worth one case to show that the other types are untouched.

@@ -16,6 +16,10 @@
  * by these values.
  * However, this should be done sparingly, since every lookup is a linear search
  * through the enum constants.  For big collections a HashMap is recommended.
+ * <p>
+ * String values are matched exactly where possible, and ignoring case otherwise.
+ * Two constants may therefore have values that differ only in case, such as
+ * "m" and "M", and each is still found by its own value.
  */
 @SuppressWarnings("WeakerAccess, rawtypes, unchecked")
 public class EnumSearch {
@@ -43,6 +47,9 @@
 
     /**
      * Will attempt to get an Enum value using the passed in searchValue.
+     * <p>
+     * For Strings, an Enum with exactly the searched value is preferred over one whose value
+     * differs from it in case.
      *
      * @param enumClass     The class of the Enum value.
      * @param searchedValue The value that we are searching by.
@@ -60,8 +67,8 @@
 
     public static <T extends Enum<T> & CollectionSearch.SearchValue<SEARCH_TYPE>, SEARCH_TYPE> T
     get(SEARCH_TYPE searchedValue, T[] enumObjects) {
-        // Matching rules are those of the three-argument tryGet: Strings ignore case, others use
-        // Objects.equals.
+        // Matching rules are those of the three-argument tryGet: an equal value wins, and Strings
+        // fall back to a match ignoring case.
         final T foundEnum = tryGet(searchedValue, enumObjects);
         if (foundEnum == null) {
             // The searched value is put in the message to ease diagnosing a bad lookup; a null
@@ -83,14 +90,22 @@
     }
 
     /**
-     * Strings are compared ignoring case, all other values with {@link Objects#equals(Object, Object)}.
-     *
-     * @return The first enum whose value matches, or defaultValue if none does.
+     * Values are compared with {@link Objects#equals(Object, Object)}. Strings that have no equal
+     * value among the enums are then matched ignoring case.
+     * <p>
+     * An equal value wins wherever it stands in the array, so enums with the values "m" and "M"
+     * are each found by their own value.
+     *
+     * @return The first enum whose value equals the searched value, else the first enum whose
+     * String value matches it ignoring case, or defaultValue if there is neither.
      */
     public static <T extends Enum<T> & CollectionSearch.SearchValue<SEARCH_TYPE>, SEARCH_TYPE> T
     tryGet(SEARCH_TYPE searchedValue, T[] enumObjects, T defaultValue) {
-        // Linear scan over the constants in array order; the first match wins when values repeat
-        // ignoring case.
+        // First constant that matches only when case is ignored; used if no equal value turns up.
+        T caseInsensitiveMatch = null;
+
+        // Linear scan over the constants in array order; only an equal value ends it early, since
+        // one may still follow a constant that differs in case.
         for (T enumObject : enumObjects) {
             SEARCH_TYPE value = enumObject.value();
             // Constants with a null value are skipped, so a null searched value never matches
@@ -98,29 +113,42 @@
             if (value == null) {
                 continue;
             }
-            // Case-insensitive comparison applies only when both sides are Strings, e.g. "ON"
-            // matches a constant whose value is "on".
-            if (value instanceof String && searchedValue instanceof String) {
-                String safeValue = (String) value;
-                if (safeValue.equalsIgnoreCase((String) searchedValue)) {
-                    return enumObject;
-                }
-            }
-            else if (Objects.equals(value, searchedValue)) {
+            if (Objects.equals(value, searchedValue)) {
                 return enumObject;
             }
+            // The earliest candidate is kept when several values match ignoring case.
+            if (caseInsensitiveMatch == null && equalsIgnoringCase(value, searchedValue)) {
+                caseInsensitiveMatch = enumObject;
+            }
+        }
+
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
         }
         // Returned unchanged, including null, when no constant matches or the array is empty.
         return defaultValue;
     }
 
+    /**
+     * Case-insensitive comparison that applies only when both sides are Strings, e.g. "ON" matches
+     * "on".
+     *
+     * @return false if either side is not a String.
+     */
+    private static boolean equalsIgnoringCase(Object value, Object searchedValue) {
+        return value instanceof String
+                && searchedValue instanceof String
+                && ((String) value).equalsIgnoreCase((String) searchedValue);
+    }
+
 
 
     /// SPECIALIZED ///
 
 
     /**
-     * Gets an Enum value from its string value, compared ignoring case.
+     * Gets an Enum value from its string value. An exact match is preferred; if there is none, the
+     * first match ignoring case is used.
      *
      * @throws NoSuchElementException If no element is found with that string value
      */
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Gets an Enum value from its string value, compared ignoring case.
+     * Gets an Enum value from its string value. An exact match is preferred wherever it stands in
+     * the array; if there is none, the first match ignoring case is used.
      *
      * @throws NoSuchElementException If no element is found with that string value
      */
@@ -140,17 +169,32 @@
             String enumStringValue,
             T[] enumConstants) {
 
+        // First constant that matches only when case is ignored; used if no exact match turns up.
+        T caseInsensitiveMatch = null;
+
         // Like tryGet but using stringValue(), with a null constant value skipped rather than
         // matched.
         for (T enumConstant : enumConstants) {
 
             final String constantValue = enumConstant.stringValue();
 
-            // equalsIgnoreCase returns false for a null argument, so a null search string ends in
-            // the exception below.
-            if (constantValue != null && constantValue.equalsIgnoreCase(enumStringValue)) {
+            if (constantValue == null) {
+                continue;
+            }
+
+            // equals and equalsIgnoreCase both return false for a null argument, so a null search
+            // string ends in the exception below.
+            if (constantValue.equals(enumStringValue)) {
                 return enumConstant;
             }
+
+            if (caseInsensitiveMatch == null && constantValue.equalsIgnoreCase(enumStringValue)) {
+                caseInsensitiveMatch = enumConstant;
+            }
+        }
+
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
         }
 
         throw new NoSuchElementException();
@@ -238,8 +282,9 @@
         T[] enumConstants = enumType.getEnumConstants();
         //noinspection ConstantConditions
         EnumSet<T> enumSet = EnumSet.noneOf(enumType);
-        // Any unmatched value throws, leaving nothing returned; duplicate values collapse into one
-        // set entry.
+        // Any unmatched value throws, leaving nothing returned. Values that resolve to the same
+        // constant collapse into one set entry; Strings differing only in case stay apart when
+        // each has a constant of its own.
         for (SEARCH_TYPE searchValue : searchValues) {
             enumSet.add(get(searchValue, enumConstants));
         }
